A stratum carries its counts of total and frozen productive organs next to an affection percentage, and its mean trunk perimeter next to a trunk section, but it only stores these figures. Whoever corrects a count or the perimeter has to redo the arithmetic elsewhere, or the stratum is saved contradicting itself. Let a stratum work out its affection percentage and its trunk section from its own data, and bring the stored values up to date when asked. Figures that cannot be worked out must keep their stored value. Reading, writing and the existing setters must behave as today.

The stratum is a passive holder. Its header says that no method computes anything and that means, totals, percentages and capacities stay exactly as they are set or unmarshalled. The comment above the organ counts goes further: nothing derives porcentajeAfeccionTotal from the two counts, so a caller who changes one has to update the others. That is an honest warning, but it leaves every caller to repeat the same arithmetic and its rounding.

Two stored figures follow from other values on the same object. The percentage is the frozen organs over the total organs, times one hundred. The section is the area of a circle whose perimeter is perimetroTroncoMedia, that is, the squared perimeter over four pi. Neither needs the samples or anything outside the stratum, so this class is a natural place for both. I leave the capacities alone: how the stratum figure relates to the per-tree one depends on units that I would have to guess.

The tempting shortcut is to recalculate inside the setters. I reject it because setPorcentajeAfeccionTotal simply assigns what it receives, and callers probably rely on that, for instance when they copy a stratum field by field. With automatic recalculation the result would depend on the order of the calls, and a percentage entered on purpose could vanish when a count is set afterwards. Computing inside the getters is no better: access is by field, so JAXB would still write the old stored value while Java callers read a different one.

So the calculation happens only on request. calcularPorcentajeAfeccionTotal and calcularSeccionTronco return a figure and store nothing, which also lets a screen compare the calculated value with the stored one. actualizarValoresCalculados calls both and stores what they return. Someone who wants only one of the two can pass the result of that method to the matching setter.

Take a stratum with 250 total organs, 40 frozen ones and a stored percentage of 12. Today, correcting the counts to those numbers leaves 12 in place, and 12 is what gets marshalled. With the new methods the stored percentage is still 12 right after the setters run, but calcularPorcentajeAfeccionTotal gives 16.00, and after actualizarValoresCalculados the stored value is 16.00 as well.

For the trunk, a mean perimeter of 50 gives 2500 over roughly 12.566, which is 198.94 at two decimals. Today the section stays at whatever was last set, or null if nobody set it. The result is in the square of whatever unit the perimeter uses, so I make no assumption about centimetres. It is also the section of a trunk with the mean perimeter, which is not the same as the mean of the individual sections, and the comment on the method says so. Anyone who stores the latter should not request the update of this figure.

Missing inputs need a clear rule. Absent values are null in this class, so each calculation returns null when something it needs is absent. A total of zero organs also gives null, because no percentage exists for it and a plain division would throw an ArithmeticException. When the result is null, the update leaves the stored value as it is. I prefer that to clearing it, since a document may well bring a percentage without its counts, and erasing it would lose data that nothing can restore. The cost is that a stratum whose counts drop to zero keeps its earlier percentage until somebody sets another, so the comment states it.

I do not cap the percentage. If the frozen count exceeds the total, say 30 over 20, the answer is 150.00. Quietly turning that into 100 would hide a mistake in the counts, and judging whether the counts make sense is a separate job from dividing them.

Rounding has to be explicit, because a BigDecimal division such as one third has no exact result and throws when no scale is given. I use two decimals and HALF_UP, so 1 of 3 gives 33.33 and 2 of 3 gives 66.67. Multiplying by one hundred before dividing means there is only one rounding step; dividing first at two decimals would turn 1 of 3 into 33. Two decimals is my choice rather than something the class dictates, so it still has to be checked against what the receiving side accepts. It sits in a single constant that both calculations share.

The XML binding must not move. The class is bound by field, and JAXB leaves static fields out of that, so the three constants add no attribute and no element. The new methods are not fields either. Unmarshalling never calls them, so a document that is read and written back without a request for recalculation keeps its values. MuestreoFrutaInmediataHeladaHueso keeps its list of strata and ObjectFactory keeps creating them with the no-argument constructor, and neither needs to change.

Two comments stop being true and have to be corrected along with the code. The header can no longer claim that nothing here computes, though it should keep saying that values are stored as given until someone asks. The note above the counts should still warn that setting a count does not touch the percentage, and then point to the way of bringing it up to date.

Tests should pin the worked values: 40 of 250 gives 16.00, 2 of 3 gives 66.67, and a perimeter of 50 gives 198.94. They should check that both calculations return null with an input absent, that a zero total gives null rather than an exception, and that the update then keeps a percentage stored beforehand. One more case should change a count without updating and find the stored percentage intact. Finally, marshalling a stratum and comparing its attribute names with the expected ones would guard the format against an accidental extra binding.

@@ -2,15 +2,18 @@
  * JAXB-bound holder for one stratum of a fruit sampling, read from and written to XML. Its two
  * child elements wrap the lists of production samples and affection samples. All its other values
  * travel as XML attributes. Because access is by field, JAXB fills the protected fields directly
- * and the getters and setters serve only Java callers. No method here computes anything: means,
- * totals, percentages and capacities are stored exactly as they are set or unmarshalled. Any value
- * whose attribute or element is absent stays null.
+ * and the getters and setters serve only Java callers. Means, totals, percentages and capacities
+ * are stored exactly as they are set or unmarshalled. Only the affection percentage and the trunk
+ * section can be worked out here from other values of the stratum, and the stored ones are replaced
+ * only when a caller asks for it through actualizarValoresCalculados. Any value whose attribute or
+ * element is absent stays null until then.
  */
 package es.callato.tablet2020.model.tasacionhc.muestreo.muestreosfruta.inmediataheladahueso;
 
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,13 @@
     "muestrasAfeccion"
 })
 public class Estrato14X {
+
+    // Decimals kept in the calculated values. Values that are set or unmarshalled keep the scale
+    // they arrive with. JAXB does not bind static fields, so these constants never reach the XML.
+    private static final int ESCALA_CALCULO = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    // Divisor that turns the squared perimeter of a circle into its area.
+    private static final BigDecimal CUATRO_PI = BigDecimal.valueOf(4 * Math.PI);
 
     // Not marked required, so a stratum without this element unmarshals with the field left null.
     @XmlElement(name = "MuestrasProduccion")
@@ -51,9 +61,9 @@
     protected BigDecimal numeroRamosMedia;
     @XmlAttribute(name = "longitudRamoMedia")
     protected BigDecimal longitudRamoMedia;
-    // The totals and the percentage are independent attributes; nothing in this class derives
-    // porcentajeAfeccionTotal from the two counts, so a caller changing one must update the others
-    // itself.
+    // The totals and the percentage are independent attributes; setting a count does not touch
+    // porcentajeAfeccionTotal. A caller changing the counts can bring the percentage up to date
+    // with actualizarValoresCalculados.
     @XmlAttribute(name = "organosProductivosTotalesTotales")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer organosProductivosTotalesTotales;
@@ -165,6 +175,22 @@
         this.porcentajeAfeccionTotal = value;
     }
 
+    /**
+     * Works out the percentage of frozen organs over the total from the two counts, without storing
+     * it. Returns null when a count is missing or the total is zero. The result is not capped, so
+     * it exceeds 100 when the frozen count is greater than the total.
+     */
+    public BigDecimal calcularPorcentajeAfeccionTotal() {
+        if (organosProductivosTotalesTotales == null || organosProductivosHeladosTotales == null
+                || organosProductivosTotalesTotales.intValue() == 0) {
+            return null;
+        }
+        BigDecimal totales = BigDecimal.valueOf(organosProductivosTotalesTotales.longValue());
+        BigDecimal helados = BigDecimal.valueOf(organosProductivosHeladosTotales.longValue());
+        // Multiplying first leaves the division as the only step that rounds.
+        return helados.multiply(CIEN).divide(totales, ESCALA_CALCULO, RoundingMode.HALF_UP);
+    }
+
     public Integer getCapacidadProductiva() {
         return capacidadProductiva;
     }
@@ -189,6 +215,35 @@
         this.seccionTronco = value;
     }
 
+    /**
+     * Works out the section of a round trunk whose perimeter is perimetroTroncoMedia, without
+     * storing it. The result is in the square of the perimeter's unit, and it is not the mean of
+     * the sections of the individual trunks. Returns null when the perimeter is missing.
+     */
+    public BigDecimal calcularSeccionTronco() {
+        if (perimetroTroncoMedia == null) {
+            return null;
+        }
+        return perimetroTroncoMedia.multiply(perimetroTroncoMedia)
+                .divide(CUATRO_PI, ESCALA_CALCULO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces porcentajeAfeccionTotal and seccionTronco with their calculated values. One that
+     * cannot be calculated keeps what it had, since it may have been given without the data it
+     * comes from; this includes the percentage of a stratum whose total count is zero.
+     */
+    public void actualizarValoresCalculados() {
+        BigDecimal porcentaje = calcularPorcentajeAfeccionTotal();
+        if (porcentaje != null) {
+            this.porcentajeAfeccionTotal = porcentaje;
+        }
+        BigDecimal seccion = calcularSeccionTronco();
+        if (seccion != null) {
+            this.seccionTronco = seccion;
+        }
+    }
+
     public BigDecimal getFrutosPorRamo() {
         return frutosPorRamo;
     }
